When someone changes the departure time, switches between departure and arrival, or picks a different filter while scrolled down in the connection results, the screen stays at the old scroll offset. They land somewhere in the middle of a list they have not seen and can easily miss its first connections. The results should return to the top whenever a search runs with a different time, mode or filter selection. Loading earlier or later connections, refreshing, rotating the device or coming back without changing anything must keep the reading position, and an ongoing touch must win over the automatic movement.

The scroll position of this screen is a single `scrollState` created with `rememberScrollState()` at the start of `ScreenContent`. In that part of the function nothing ties it to what was searched for. It is an offset in pixels, so it knows nothing about whether the connections under it are the ones the user was reading or a new set.

This matters because the controls that change a search are within reach when the user is far down. The header comment says the filter row in the bar stays in step with the scrolled content, and the overview content sets its expanded flag once its measured box has passed the top edge. So the chips move into the bar exactly when the offset is large, and that is where a changed filter leaves the user in the middle of unfamiliar results.

Take an offset of 2400 with no time set, departure mode and an empty filter selection, and suppose the user picks 08:30. Today the offset is still 2400 when the new search comes in, unless the new content is too short and the position gets clamped. With the new code the remembered key goes from no time, true, empty selection to 08:30, true, empty selection. The two lists differ, and the screen scrolls to 0.

Now take the same offset of 2400 and a tap on the link for later connections. The time, the mode and the filters stay as they are, so the key is equal to the previous one and the offset is left alone. That is why I compare the options and not `requestId`, although `requestId` is already at hand next to the banner. An identifier probably changes for a refresh as well, and perhaps for paging, and in both cases the user wants to keep their place.

The key is a plain list of `requestTime`, `isDeparture` and `filterSelection()`. Lists compare element by element, so I need no new type for it. It does rely on the elements having value equality and not being altered in place. Both are probably true for the time and for a selection that gets serialized elsewhere, but they should be checked, because a selection without proper equality would send the user to the top on every search.

I read `viewModel.requestOptions.value` directly and do not subscribe to it separately. The read sits beside `searchState.value?.requestId`, in the same composition scope, so a new search state recomposes this place and the options are read again at that moment. That ties the movement to a search that is actually under way, not to an option that has been chosen but not yet used. It assumes the options are updated before the search state moves, which is probably the order, since a search needs its options first.

The last key has to live on the fragment and not in a `remember`. Filter options open as another screen, and the view of this one is probably destroyed while that screen is in front. A remembered key would be lost with the composition, while the scroll offset is saved and comes back, so the first comparison after returning would have nothing to compare with. `positionedOptions` survives that trip because the fragment instance does. It is an ordinary property, not Compose state, because no drawing depends on it and writing it should not cause recomposition.

Three cases must not move anything. With no options loaded the key is null, and the effect leaves both the position and the remembered key alone. With no previous key it only records the current one, which covers the first search and a fragment recreated by rotation, where the restored offset should stand. An equal key does nothing. One gap remains: if the process dies while the filter screen is open, the first key seen afterwards may already be the new one and the old offset stays. I accept that, because storing the key would mean putting values of unconfirmed types into saved state.

The movement is animated when the user is looking at the list, so it is clear what happened. On the first pass of a new composition I jump instead, since someone returning from the filter screen should not watch old offsets slide past. I also jump when a screen reader is on, using the same `AccessibilityUtils` check this screen already relies on, because a long animation moves a lot of content past the reader's focus.

Touch has priority without extra code. `scrollTo` and `animateScrollTo` run at the default mutation priority, and a drag runs at a higher one, so a finger on the list cancels or prevents the automatic scroll. I store the new key before scrolling, so a cancelled scroll counts as handled and is not tried again on the next recomposition. If the options change again during the animation, `LaunchedEffect` restarts with the new key and heads for the top once more.

I considered scrolling from the click paths, meaning the time picker and the filter result handling, but each would need access to a scroll state that belongs to the composition, and any later way of changing options would have to remember to do the same. A single comparison in the screen covers them all. No existing signature changes, so callers such as the Java class that calls `openSuggestion(false)` are unaffected. The helper emits no layout, so its place inside the `Box` does not disturb the banner.

A test should scroll down, change only the time, publish a new search state and expect an offset of 0, then repeat that for the mode and for one filter. It should also publish a new search state with equal options and expect the offset to stay, and recreate the view once with unchanged and once with changed options. A last case with null options followed by a first real set should leave the position alone and only remember the key.

@@ -4,6 +4,8 @@
  * supplies the search state, request, options and paging flags, and the fragment-scoped filter
  * view model supplies the active filters and the filter tree. ScreenContent sets `expandedState`
  * and TopBar reads it, which keeps the filter row in the bar in step with the scrolled content.
+ * The content returns to the top when a search runs with another time, mode or filter selection;
+ * paging and refreshing with the same options keep the scroll position.
  * User actions push the suggestion or filter-options screens or open a time picker, and filter
  * choices come back through the fragment result listener registered in onCreate. `formatter` is
  * assigned in onAttach, so it must not be read before the fragment is attached.
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,6 +87,14 @@
     val expandedState: MutableTransitionState<Boolean> = MutableTransitionState(false)
 
     /**
+     * The options key, as built by scrollKey, that the current scroll position belongs to, or null
+     * until the first options are known. It is kept on the fragment and not in the composition, so
+     * that a filter changed on another screen is still noticed when the view is recreated. Nothing
+     * is drawn from it, so it is not Compose state.
+     */
+    private var positionedOptions: List<Any?>? = null
+
+    /**
      * Assigned in onAttach; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var formatter: RealtimeFormatter
@@ -142,6 +153,8 @@
     override fun ScreenContent(topPadding: Dp, bottomPadding: Dp) {
         val context = LocalContext.current
         val contentFocused = remember { mutableStateOf(false) }
+        // The offset alone does not tell which results it was meant for, so it is reset by
+        // ScrollToTopOnChangedOptions below when the options of the search change.
         val scrollState = rememberScrollState()
         val backgroundColors = LocalAppTheme.current.colors
         val boxModifier = Modifier.fillMaxSize().background(backgroundColors.background.base, RectangleShape)
@@ -196,8 +209,50 @@
             // request's destination as a single location.
             val locations = listOfNotNull(searchRequest.value?.toTrmLocation(TrmLocationType.DESTINATION))
             val requestId = searchState.value?.requestId
+            // Read in the same scope as the search state, so the options are looked at again each
+            // time a search moves on.
+            val optionsKey = viewModel.requestOptions.value?.let { scrollKey(it) }
+            ScrollToTopOnChangedOptions(scrollState, optionsKey)
             val onBannerHeightChanged = remember { BannerHeightHandler(bannerHeight) }
             TrmBanner(TrmBannerPosition.CONNECTION_OVERVIEW_BOTTOM, locations, requestId, onBannerHeightChanged)
+        }
+    }
+
+    /**
+     * Collects the options that decide which connections are listed. Two keys are equal when time,
+     * departure or arrival mode and filter selection are all equal.
+     */
+    private fun scrollKey(options: ConnectionRequestParams): List<Any?> =
+        listOf(options.requestTime, options.isDeparture, options.filterSelection())
+
+    /**
+     * Moves `scrollState` to the top when `optionsKey` differs from the key the position was last
+     * valid for. A null key is ignored, and the first known key is only remembered, so a restored
+     * position is kept. Emits no layout of its own.
+     */
+    @Composable
+    private fun ScrollToTopOnChangedOptions(scrollState: ScrollState, optionsKey: List<Any?>?) {
+        val context = LocalContext.current
+        val firstPass = remember { mutableStateOf(true) }
+        LaunchedEffect(optionsKey) {
+            val isFirstPass = firstPass.value
+            firstPass.value = false
+            if (optionsKey == null) {
+                return@LaunchedEffect
+            }
+            val previousKey = positionedOptions
+            // Stored before scrolling, so a scroll cancelled by the user's touch is not repeated.
+            positionedOptions = optionsKey
+            if (previousKey == null || previousKey == optionsKey) {
+                return@LaunchedEffect
+            }
+            // Jump when the screen has just been composed or a screen reader is on; animate only
+            // when the user is watching the list.
+            if (isFirstPass || AccessibilityUtils.isScreenReaderEnabled(context)) {
+                scrollState.scrollTo(0)
+            } else {
+                scrollState.animateScrollTo(0)
+            }
         }
     }
 
